A trophy shelf is meant to hang on a wall, but nothing keeps it there. It can be hung on any side face, including faces that give no real support, such as another shelf's side. If the wall behind a shelf is broken, the shelf stays floating in the air with its trophy.

A shelf should only be placeable against a sturdy wall face. It should break, like other wall-hung blocks, when that support goes away. When it breaks, the shelves next to it should stop joining with it.

Today the shelf only checks support when it is placed, and only that the clicked face is horizontal. `getStateForPlacement` sets `FACING` to the clicked face and computes the joins. Nothing asks whether the block behind the shelf can hold it. After placement, `updateShape` only reacts to changes along the axis of `facing.getClockWise()`, meaning the left and right neighbours. A change from the wall side is ignored, so the returned state is unchanged and the shelf stays put whatever happens behind it. The class comment says the shelf "is placed against a wall's side", but the code never enforces that once the wall is gone.

The cause is that the block has no survival rule of its own. In vanilla, wall-hung blocks solve this the same way every time. `canSurvive` asks whether the block behind has a sturdy face pointing at them, and `updateShape` turns them into air when that neighbour changes and the check fails. I want the shelf to follow that pattern. Players already expect that behaviour from signs and torches, and it keeps the rule in one place.

The wall lies at `pos.relative(facing.getOpposite())`, and the face that must be sturdy is the one pointing back at the shelf, which is `facing`. For example, a shelf at `wall.north()` faces north, so its support is `wall`, and the check is `isFaceSturdy(level, wall, NORTH)`. `LevelReader` is a `BlockGetter`, so the existing parameter can be passed straight through. I override `canSurvive` in this class only. Whether the display base class has any survival rule of its own still has to be checked. For a wall shelf, the wall is the only thing that matters.

In `updateShape` the survival test only needs to run when `direction == facing.getOpposite()`, since only that neighbour can take support away. If it fails, I return `Blocks.AIR.defaultBlockState()`. Vanilla then probably goes through `destroyBlock`, which drops the shelf's loot and runs the removal handling of the display block. So the trophy should come out the same way it does when a player breaks the shelf. That is worth confirming in a test. Otherwise the method still returns `joined(...)` for the side axis and the unchanged state for every other direction. Front, top and bottom changes still leave the shelf alone.

For placement, `BlockItem` probably already refuses states that fail `canSurvive`. I still check it in `getStateForPlacement` and return `null` there, next to the existing face check. That keeps the method honest for anyone who asks it for a state directly. The face check stays as it is. A vertical face still gives `null` before support is even considered.

Two cases show the change. Take shelves at `wall.north()` and `wall.north().east()`, both facing north against stone. Today the first has `LEFT` true and the second has `RIGHT` true. Remove the stone at `wall` and nothing happens: the first shelf keeps floating with `LEFT` true. With the new rule, that removal reaches the first shelf from the south, which is `facing.getOpposite()`. The check on `wall` fails, so the shelf becomes air. The second shelf then gets an update from the west, which lies on its side axis, and recomputes `RIGHT` as false. It still hangs on its own stone. The second case is clicking the east side of an existing shelf. Today that hangs a new shelf facing east off the shelf. With the new rule it is refused, unless the shelf's side face counts as sturdy, which its model probably does not.

There are a few edge cases. Full transparent cubes such as glass report sturdy faces, so shelves can still hang on them, and that seems right. Fences, panes and slabs on their thin sides do not, so shelves will no longer hang there. The joining rule itself does not change: `shelf` still compares block type and `FACING` only. A row of shelves does not support each other. Each one needs its own wall block behind it, which matches how the block is meant to work.

I also extend the class comment to say the shelf falls when its wall goes, so the description stays true. A test should pin down three things. Breaking the wall behind a shelf leaves air at the shelf's position. A neighbouring shelf loses its matching `LEFT` or `RIGHT` flag. Placing against a non-sturdy face yields no state. The existing joining assertions for shelves hung on a solid wall should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * A trophy shelf hung on a wall: it is placed against a wall's side and faces away from it.
+ * It needs a sturdy face behind it, and falls when that wall goes.
  * LEFT and RIGHT tell whether a shelf facing the same way stands beside it, on its left and right
  * as seen from the front (its clockwise and counter-clockwise side), so neighbouring shelves join
  * into one.
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -40,19 +42,23 @@
         builder.add(LEFT, RIGHT);
     }
 
-    /** Only a wall's side takes a shelf. */
+    /** Only a sturdy wall's side takes a shelf. */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
         Direction face = context.getClickedFace();
         if (state == null || face.getAxis() == Direction.Axis.Y) return null;
-        return joined(state.setValue(FACING, face), context.getLevel(), context.getClickedPos());
+        BlockState hung = state.setValue(FACING, face);
+        if (!hung.canSurvive(context.getLevel(), context.getClickedPos())) return null;
+        return joined(hung, context.getLevel(), context.getClickedPos());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        return direction.getAxis() == state.getValue(FACING).getClockWise().getAxis() ? joined(state, level, pos) : state;
+        Direction facing = state.getValue(FACING);
+        if (direction == facing.getOpposite() && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
+        return direction.getAxis() == facing.getClockWise().getAxis() ? joined(state, level, pos) : state;
     }
 
     private static BlockState joined(BlockState state, LevelReader level, BlockPos pos) {
@@ -65,6 +71,14 @@
         return state.getBlock() instanceof TrophyShelfBlock && state.getValue(FACING) == facing;
     }
 
+    /** A shelf hangs only while the block behind it shows a sturdy face towards it. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos wall = pos.relative(facing.getOpposite());
+        return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
